The decision in the locations presenter about whether a picked place can be navigated to is hard to follow. An unknown position is passed off as a distance of 0 through a ternary. The fallback name comes from a negated ternary. The whole choice sits inside an if/else, with explanations scattered as inline comments. The limit constant has an awkward name, and its comment writes the number with European separators.

I want the too-far check and the display-name fallback to read as plainly named steps. Behaviour must not change: the same limit, the same strict comparison, the same fallback name, and the same view calls.

Today `onLocationSelected` starts by computing `float distance = currentLocation == null ? 0 : AppUtils.getDistanceMeters(...)`. It then tests `distance > RADIUS_2_HUNDRED_KILOMETERS`. If the test passes it calls `view.showTooFar()`. Otherwise it builds a `Route2` in the else branch and hands it to `view.startNavigation(route)`. Inside that branch the name comes from `!TextUtils.isEmpty(destination.getName()) ? destination.getName() : context.getString(R.string.map_unnamed_location)`.

All of this works, but it hides the meaning. A zero distance stands in for "we do not know where the rider is". A reader has to see that the null case collapses to 0, and that 0 is never greater than the limit, before they know that an unknown position means "always allow". The name ternary is negated, and it calls `getName()` twice. The route building sits one level deeper than it needs to, inside an else.

The constant has the same kind of problem. `RADIUS_2_HUNDRED_KILOMETERS` spells a number in words. Its comment, "Maximum distance of 200.000,0 meters", uses dot-thousands and comma-decimal notation, so it is easy to misread as 200 meters. The value itself is written `200000`, and you have to count zeros. Java has allowed underscores in numeric literals for a long time, so `200_000f` states the value directly. A name like `MAX_NAVIGATION_DISTANCE_METERS` says what the number limits and in which unit. The constant is private, so no other code depends on its name.

My plan is to give each question its own private method. `isTooFar(Route destination)` returns false at once when `currentLocation` is null. Otherwise it computes the distance with the same `AppUtils.getDistanceMeters` call and the same argument order, and returns `distance > MAX_NAVIGATION_DISTANCE_METERS`. `displayNameOf(Route destination)` reads the name once and returns the unnamed-location string when `TextUtils.isEmpty` is true. `onLocationSelected` then becomes a guard clause: if the place is too far, call `showTooFar` and return. Otherwise it builds the route and starts navigation, with no else branch.

There is an alternative the code itself suggests: keep the single method and just rename the local and flip the ternaries. That would still leave the null-as-zero trick in place. The sentinel is the core of the problem, because the "no position yet" rule is only true as a side effect of arithmetic. An early `return false` in a predicate whose name is a question states that rule outright. It also gives the rule one place to live if it ever changes, for example if an unknown position should block navigation instead.

I also considered wrapping the distance in a method that returns a nullable or optional value. That pushes the null handling back onto the caller and brings back a comparison against an absent value. A boolean predicate is the smallest shape that answers what `onLocationSelected` actually asks.

The comments need to move with the code. The inline comment about strict greater-than belongs with the comparison, so it goes into the doc comment of `isTooFar`. The remark about `TextUtils.isEmpty` treating null and empty alike goes onto `displayNameOf`. The comment on `currentLocation` currently says only `onLocationSelected` reads the field. After the change the reader is `isTooFar`, so that sentence would become false and has to be updated. The method's own doc comment gains a clause saying that without a position navigation is always offered, which is true before and after.

Two examples show the behaviour is unchanged. Take a known position and a saved place 200000 m away. Today `distance` is 200000, and `200000 > 200000` is false, so the else branch runs and the view receives a navigation route. With the new lines `isTooFar` computes the same 200000, returns `200000f > 200_000f`, which is false, so the guard does not fire and the same route reaches `startNavigation`. At 200001 m both versions call `showTooFar`, and neither touches `startNavigation`.

The second example is a place selected before any `LocationData` event has arrived. Today the ternary yields 0, `0 > 200000` is false, and navigation starts. With the new lines `isTooFar` hits the null check, returns false, and navigation starts. If that place has an empty name, both versions set the name to `context.getString(R.string.map_unnamed_location)`. A null name gives the same result, since `TextUtils.isEmpty` treats null as empty.

The remaining edge cases are small. `getName()` is now called once instead of twice. That only matters if the getter had side effects or could return different values, and a plain model getter probably does neither. The builder still receives exactly the destination latitude, longitude, `NAVIGATION` type and name, in the same order, so the `Route2` handed to the view is the same. The float comparison uses the same types on both sides as before.

The presenter's public surface stays as it is. `onLocationSelected`, `attachView`, `detachView`, the two subscriber methods and the two intentionally empty hooks keep their signatures. The saved-locations activity builds the presenter with the application context and the default event bus, attaches itself, forwards picked places to `onLocationSelected`, and detaches later. None of that changes. The new methods and the renamed constant are all private, so nothing else has to follow.

A test should pin down the boundary and the null rule, because the refactor is meant to keep exactly these. It should cover a place at exactly the limit, which must navigate, and one just beyond it, which must be reported as too far. It should cover a selection before any location event, which must navigate. And it should cover null and empty names, which must both produce the unnamed-location string in the route passed to `startNavigation`.

@@ -30,15 +30,19 @@
 
     private final static String TAG = "f";
 
-    // Maximum distance of 200.000,0 meters
-    private static final float RADIUS_2_HUNDRED_KILOMETERS = 200000;
+    /**
+     * Farthest a picked place may lie from the last known position, in meters, for navigation to
+     * start. A place exactly this far away is still accepted.
+     */
+    private static final float MAX_NAVIGATION_DISTANCE_METERS = 200_000f;
     private final EventBus eventBus;
 
     private LocationsView view;
     private Context context;
 
     /**
-     * Stays null until the first LocationData event arrives, and only onLocationSelected reads it.
+     * Stays null until the first LocationData event arrives, and only isTooFar reads it, treating
+     * null as "distance unknown, so not too far".
      */
     private Location2 currentLocation;
 
@@ -68,30 +72,49 @@
 
     /**
      * The distance is checked from the position of onNewLocationEvent; until one arrives it is not
-     * checked, and the route detail takes its start from the first position.
+     * checked and navigation is always offered, and the route detail takes its start from the
+     * first position.
      */
     public void onLocationSelected(Route destination) {
+        if (isTooFar(destination)) {
+            view.showTooFar();
+            return;
+        }
 
-        float distance = currentLocation == null ? 0 : AppUtils.getDistanceMeters(currentLocation.getLatitude(), currentLocation.getLongitude(),
+        // Only the destination, type and name are set here.
+        Route2 route = new Route2.Builder()
+                .setDestinationLatitude(destination.getLatitude())
+                .setDestinationLongitude(destination.getLongitude())
+                .setType(Route2.RouteType.NAVIGATION)
+                .setName(displayNameOf(destination))
+                .build();
+        view.startNavigation(route);
+    }
+
+    /**
+     * The check is strictly greater than, so a place exactly 200000 m away still starts
+     * navigation, while one 200001 m away is reported as too far. Without a known position there
+     * is nothing to measure from, so nothing counts as too far.
+     */
+    private boolean isTooFar(Route destination) {
+        if (currentLocation == null) {
+            return false;
+        }
+        float distance = AppUtils.getDistanceMeters(currentLocation.getLatitude(), currentLocation.getLongitude(),
                 destination.getLatitude(), destination.getLongitude());
+        return distance > MAX_NAVIGATION_DISTANCE_METERS;
+    }
 
-        // The check is strictly greater than, so a place exactly 200000 m away still starts
-        // navigation, while one 200001 m away shows the too-far message.
-        if (distance > RADIUS_2_HUNDRED_KILOMETERS) {
-            view.showTooFar();
-        } else {
-            // TextUtils.isEmpty is true for a null or empty name, and either case falls back to
-            // the unnamed-location string.
-            String name = !TextUtils.isEmpty(destination.getName()) ? destination.getName() : context.getString(R.string.map_unnamed_location);
-            // Only the destination, type and name are set here.
-            Route2 route = new Route2.Builder()
-                    .setDestinationLatitude(destination.getLatitude())
-                    .setDestinationLongitude(destination.getLongitude())
-                    .setType(Route2.RouteType.NAVIGATION)
-                    .setName(name)
-                    .build();
-            view.startNavigation(route);
+    /**
+     * TextUtils.isEmpty is true for a null or empty name, and either case falls back to the
+     * unnamed-location string.
+     */
+    private String displayNameOf(Route destination) {
+        String name = destination.getName();
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.map_unnamed_location);
         }
+        return name;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
